A family-block video row is only correct for the entity it was built with. If its entity or module id is replaced later, the episode label, score and badge still describe the old video. A click also posts the old entity stamped with the old module id, because the click handler holds on to the constructor arguments. Rows that are reused or updated in place therefore show and open the wrong video.

Wanted: a row whose displayed fields and click always follow its current entity and module id. Replacing the entity should clear labels that no longer apply.

Today the constructor does all the work in one pass. It stores the entity and module id. It builds a BindingAction whose call() stamps the module id into the entity and posts the entity to getClickevent() on the parent view model. It then branches on type_pid to fill either score or setNum, and on icon_type to pick ivDrawable. The header comment says it plainly: values are computed once, and setters replace fields without recomputing. The field comment on moduleId adds that the click handler uses the captured constructor argument, so setModuleId does not change the id written on click.

That design breaks as soon as anything calls setEntity or setModuleId. The setters are public and the class is final, so they exist for callers to use. The row then ends up in a split state. getEntity() returns the new video, which the row binding reads for its icon visibility. setNum, score and ivDrawable still hold values derived from the old video. itemClick still posts the old video with the old module id. The row looks half updated and navigates to the previous item.

Here is a concrete case. A row is built for an entity with type_pid 2, vod_isend 0 and vod_serial 8, so setNum holds "更新至8集" and score stays empty. setEntity is then called with a movie entity: type_pid 1 and douban score "8.5". Under the present lines setNum keeps "更新至8集", score stays empty, and a click posts the series entity. A second case: a row built with moduleId 5 gets setModuleId(7). getModuleId() reports 7, yet the click still writes 5 into the entity, because call() reads the captured parameter rather than the field.

The fix has two halves. First, the click has to read state at click time. I will keep the BindingAction and the u2bf wrapper exactly as they are, since the binding only consumes getItemClick(). The body of call() moves into a private method that reads this.entity and this.moduleId when it runs. That makes setEntity and setModuleId take effect on the next click with no extra wiring. The method also needs the parent view model to post the event. The superclass u1d4e receives it, but I know nothing about how that class exposes it. So I will keep my own final reference to the MyFamilyRecommendListViewModel passed to the constructor and use it both for getClickevent() and for getApplication() when resolving drawables.

Second, the derived display fields must be rebuilt from the current entity. I will move the type_pid and icon_type branching out of the constructor into a private method. The constructor calls it once, and setEntity calls it again after assigning the field. The branch rules stay exactly as written. Type_pid 1 gets a styled score only when the douban score is non-empty, and never a setNum. Type_pid 2, 4 and 31 get "集全" from vod_total when vod_isend is 1, and otherwise "更新至…集" from vod_serial. Every other type_pid gets collection_new_title by string concatenation. Icon_type 1 and 2 map to the hot-play and high-score drawables, and anything else yields null.

The subtle part is clearing. The constructor version only ever sets one of the two observable fields and never resets anything, because it starts from empty fields. A rebind cannot rely on that. If the old entity was a series and the new one is a movie, setNum must become null, or the movie row keeps showing the episode label next to its score. The same holds in reverse for score. It also holds for ivDrawable when the new icon_type is 0 or anything other than 1 or 2. So the rebuild computes local values that start at null, fills at most one of them, and then writes both into the holders. The badge goes through a small resolver that returns null for unknown icon types, so the assignment always overwrites the previous drawable.

I prefer computing into locals and assigning once over clearing first and then setting. ObservableField.set only notifies when the reference changes. Clearing and then re-setting would fire two change notifications per field on every rebind, and the bound TextView would briefly see null. On first construction the fields are fresh and hold null, so setting null again is a no-op. Initial behaviour is therefore the same as today: same values, same fields left empty.

I considered making ivDrawable observable so the badge refreshes automatically. That would change the return type of getIvDrawable, which the generated row binding reads as a plain Drawable, so it is off the table. After setEntity, the badge and the entity-dependent visibility flags only reach the view when the binding re-reads the view model. That probably happens when setViewModel is called again or the binding is invalidated. setNum and score, being observable, update on their own.

I also considered having setScore and setSetNum refill the newly supplied holder from the entity. A caller replacing a holder may well want its own content there, so silently overwriting it would be a behaviour change nobody asked for. Those setters, and setIvDrawable and setItemClick, stay as plain replacements. The header comment will say so explicitly, so the statement that replacing holders does not recompute remains true.

setModuleId itself needs no code change once the click reads the field. Its field comment becomes false, though, so I will rewrite it to say the click uses the current value. The comment inside the click body about the id staying in the shared entity object remains accurate and moves along with the body. Two rows holding the same entity still overwrite each other's module id in that object on click, exactly as today.

Callers keep working unchanged. FamilyBlockViewModel still uses the three-argument constructor. The row binding still reads getEntity, getItemClick, getIvDrawable, getScore and getSetNum with the same types. No public name changes, and no new import is needed: Drawable, SpannableString, ContextCompat, R and u640 are already imported. setEntity keeps its u674 null check before assigning. It now rebuilds the derived fields only after that check, so a null argument still fails in the same place and leaves the row untouched.

Working through the examples under the new lines: for the series-to-movie case, after setEntity setNum holds null, score holds the styled "8.5", and a click posts the movie entity with the row's module id. If the movie's douban score is empty, both fields end up null, just like a freshly built row for that entity. For the module id case, after setModuleId(7) a click writes 7 into the entity before posting. A row built with type_pid 4, vod_isend 1 and vod_total 24 still shows "24集全" on construction, exactly as before.

A test should pin down several things. Construction output must be unchanged for each type_pid branch, including 3, and for icon_type 0, 1 and 2. Switching entities between the series and movie branches must clear the field that no longer applies, and switching icon_type from 1 to 0 must leave ivDrawable null. After setEntity or setModuleId, invoking the item click must post the current entity carrying the current module id. A last check is that calling setEntity with the same values does not leave stale or doubled values in either observable field.

@@ -1,9 +1,10 @@
 /*
- * Computes the display fields for one video row inside a family block. The constructor derives
- * either a score or an episode label from type_pid, and a badge drawable from icon_type. On click,
- * the row writes its module id into the video entity and then posts that entity to the parent
- * MyFamilyRecommendListViewModel's click event. All values are computed once; setters replace
- * fields without recomputing anything.
+ * Computes the display fields for one video row inside a family block. The derived fields are
+ * rebuilt from the current entity on construction and whenever setEntity is called: either a score
+ * or an episode label from type_pid, and a badge drawable from icon_type. On click, the row writes
+ * its current module id into its current video entity and then posts that entity to the parent
+ * MyFamilyRecommendListViewModel's click event. Replacing the score or setNum holders, the drawable
+ * or the click command does not recompute anything.
  */
 package b.n.u2071u2071;
 
@@ -25,6 +26,9 @@
 
     private VideoDetailEntity entity;
 
+    /** Parent list view model, used for the click event and for resolving badge drawables. */
+    private final MyFamilyRecommendListViewModel familyViewModel;
+
     private ObservableField<String> setNum = new ObservableField<>();
 
 
@@ -39,67 +43,92 @@
 
 
     /**
-     * Stored for getModuleId only. The click handler uses the captured constructor argument, so
-     * setModuleId does not change the id written on click.
+     * Module id written into the entity on click. The click handler reads this field when it runs,
+     * so setModuleId takes effect on the next click.
      */
     private int moduleId;
 
 
     public VideoItemViewModel(final MyFamilyRecommendListViewModel viewModel , final VideoDetailEntity entity, final int moduleId) {
         super(viewModel);
+        this.familyViewModel = viewModel;
         this.entity = entity;
         this.moduleId = moduleId;
 
         b.n.u2bdu2bc.BindingAction u2bdVar = new b.n.u2bdu2bc.BindingAction() {
             @Override
             public void call() {
-                //保存模块id
-                entity.setModule_id(moduleId);
-                // The id is written into the entity object itself before posting. It stays there
-                // afterwards and is overwritten by the next row holding the same entity that is
-                // clicked.
-                viewModel.getClickevent().setValue(entity);
+                onItemClick();
             }
         };
 
         itemClick = new b.n.u2bdu2bc.u2bf<>(u2bdVar);
 
+        bindEntity();
+    }
+
+    /**
+     * Click handler body. Reads entity and moduleId when the click happens, so setEntity and
+     * setModuleId take effect on the next click.
+     */
+    private void onItemClick() {
+        VideoDetailEntity current = entity;
+        //保存模块id
+        current.setModule_id(moduleId);
+        // The id is written into the entity object itself before posting. It stays there
+        // afterwards and is overwritten by the next row holding the same entity that is
+        // clicked.
+        familyViewModel.getClickevent().setValue(current);
+    }
+
+    /**
+     * Rebuilds score, setNum and ivDrawable from the current entity. Values that do not apply to
+     * the current entity are cleared to null, so nothing is left over from a previous entity.
+     */
+    private void bindEntity() {
+        VideoDetailEntity current = entity;
+        SpannableString newScore = null;
+        String newSetNum = null;
+
         //判断影片的类型
-        if(entity.getType_pid() == 1){
+        if(current.getType_pid() == 1){
             //电影  不是电影  才显示集数
-            if (!b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_douban_score())){
+            if (!b.n.u2bdu2136.StringUtils.Companion.isEmpty(current.getVod_douban_score())){
                 // Only type_pid 1 with a non-empty douban score gets a score, and such rows never
                 // get setNum.
-                score.set(u640.getStyleText(entity.getVod_douban_score()));
+                newScore = u640.getStyleText(current.getVod_douban_score());
             }
         }
-        else if (entity.getType_pid() == 2||entity.getType_pid() == 4||entity.getType_pid() == 31) {
+        else if (current.getType_pid() == 2||current.getType_pid() == 4||current.getType_pid() == 31) {
                 //电视剧动漫
-            if (entity.getVod_isend() == 1){
+            if (current.getVod_isend() == 1){
                //全集
-                setNum.set(entity.getVod_total()+"集全");
+                newSetNum = current.getVod_total()+"集全";
             }else {
                 // When vod_isend is not 1, vod_serial is shown; for example, 8 gives "更新至8集". When
                 // it is 1, vod_total is used instead, so 24 gives "24集全".
-                setNum.set("更新至"+ entity.getVod_serial()+"集");
+                newSetNum = "更新至"+ current.getVod_serial()+"集";
             }
         }
         else {
             // All remaining type_pid values, including 3, show collection_new_title converted to a
             // string by concatenation.
-            setNum.set(""+ entity.getCollection_new_title());
+            newSetNum = ""+ current.getCollection_new_title();
         }
 
+        score.set(newScore);
+        setNum.set(newSetNum);
+        ivDrawable = resolveIconDrawable(current.getIcon_type());
+    }
 
-
-        // Any icon_type other than 1 or 2 leaves ivDrawable null.
-        if(entity.getIcon_type() == 1){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_hot_play);
-        }else if(entity.getIcon_type() == 2){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_high_score);
+    /** Any icon_type other than 1 or 2 gives null. */
+    private Drawable resolveIconDrawable(int iconType) {
+        if(iconType == 1){
+            return ContextCompat.getDrawable(familyViewModel.getApplication(),R.drawable.ic_common_hot_play);
+        }else if(iconType == 2){
+            return ContextCompat.getDrawable(familyViewModel.getApplication(),R.drawable.ic_common_high_score);
         }
-
-
+        return null;
     }
 
     public final VideoDetailEntity getEntity() {
@@ -129,6 +158,7 @@
     public final void setEntity(VideoDetailEntity entity) {
         u674.checkNotNullParameter(entity, "<set-?>");
         this.entity = entity;
+        bindEntity();
     }
 
     public final void setItemClick(b.n.u2bdu2bc.u2bf<?> itemClick) {
